The coupon list fragment spells out the same small steps several times. Both failure callbacks lower the page number and close the refresh and load-more indicators in their own copies, and the success path closes them a third time. The page size is written once as a request field and again as the short-page check, so the two can drift apart and end paging too early or too late. The pick, empty-view and confirm branches also repeat near-identical lines. Please have each of these stated once, with requests, events, visibility and paging behaving exactly as they do today.

The problem here is repetition, not a wrong result. The success path ends with finishRefresh and finishLoadmore, onDefeat ends with the same two calls, and onFailure ends with them again. The two failure callbacks also each carry their own copy of the check that lowers pageNum when it is above 1. Anyone who changes how a load ends has to find three places, and anyone who changes how a failed page is undone has to find two.

The page size is the copy that worries me most, because the two halves do not look alike. The request sends the string "10" as pageSize, while the success callback compares couponList.size() with the number 10 to decide that no more pages remain. If someone raised the request to 20 and missed the check, a last page of 15 coupons would leave isRefresh true, and the next load-more would ask for a page that has nothing on it. If they lowered the request to 5 and missed the check, every full page would look short and paging would stop after the first one.

So I want one integer constant, PAGE_SIZE, to feed both. The form field stays a string, through String.valueOf, so the server still receives pageSize as "10". The neighbouring curPage field passes an int directly, and I could do the same here, but keeping the string overload means I do not have to ask whether the two overloads encode a value identically. The comment on isRefresh mentions 10 items, so it should refer to the constant instead of repeating the number.

For the failure callbacks the obvious idea is a single helper that does everything after a failed load. The order of calls speaks against it. onDefeat reports the error first and then lowers pageNum, whereas onFailure lowers pageNum first, then shows the toast, then closes the indicators. One combined helper would have to move the page step in onFailure to after the toast. That probably makes no visible difference, but a tidy-up should not need that argument. Two helpers, stepBackPage and finishRefreshAndLoadmore, let each callback keep its exact sequence, and the success path can use the second one alone.

The guard inside stepBackPage has to stay strict. With pageNum at 3, a failure gives 2 under the present lines, and the helper gives 2 as well. With pageNum at 1, both leave it at 1, so a failed first load never asks for page 0. The remark that this undoes the load-more increment belongs on the helper, and so does the remark that both indicators are closed whichever gesture started the request, since that is where the behaviour will live.

The pre-check loop writes to hashMap in both branches and differs only in the boolean. I can take the result of the couponId comparison once, store it for the position, and set isChoose and choose only when it is true. Take three coupons with ids "a", "b" and "c" and a couponId of "b". The present lines produce false, true, false for positions 0 to 2, with choose at 1 and isChoose true. The new lines evaluate the same comparison in the same order and produce the same map and the same pick.

Two corners of that loop deserve care. If two items carried the same matching id, the present loop marks both and leaves choose on the later one; I keep the loop running to the end without a break, so that holds. If no couponId has been set, equals receives null and returns false, so every row is stored as unchecked. That case is real: ChooseTicketActivity sets a coupon id on the fragment with tag 0 but not on the one with tag 1.

The empty view and the list are always shown as opposites, yet the two branches set all four combinations by hand. A local isEmpty drives both setVisibility calls, and the rest of the block runs only when the list has items. I deliberately leave setItems and notifyDataSetChanged inside that condition. Moving them out would notify the adapter for an empty result, which does not happen today, and that would be a behaviour question rather than a simplification.

In the listener, the if and else around the status only copy a comparison into isChoose, so a direct assignment says the same thing. The status "choose" gives true and any other string gives false. A null status would throw at equals both before and after, because I keep the receiver as it is. The value of choose is still parsed from the position on the line above, whatever the status turns out to be.

The confirm click builds an event of type 3 with a coupon or type 4 without one, and each branch posts for itself. I would create the event once with the type chosen by isChoose, attach items.get(choose) only when something is picked, and post at the end. An unpicked click must still avoid touching items, since the list can be empty and choose may be 0; keeping the lookup under the isChoose condition ensures that. The subscriber gets the same type and the same payload.

I considered going further and folding isChoose and choose into one nullable position, which would remove a variable altogether. The comment beside the listener says that choose keeps its last value when isChoose is cleared, and both fields are package-visible, so that is a larger decision than this cleanup needs. The setters that ChooseTicketActivity calls are not involved either, so both of its fragments are configured just as they are now.

A test should pin the parts where a slip would be quiet. A page of 9 coupons must turn isRefresh false and a page of 10 must leave it alone, with pageSize still sent as "10". A failure through either callback from page 3 must leave pageNum at 2, and from page 1 at 1, with both indicators closed. Finally, a confirm click with a pick must post type 3 with the coupon at choose, and one without a pick must post type 4, exactly one event each time.

@@ -81,9 +81,13 @@
     List<CouponInfo> items = new ArrayList<>();
     /**
      * Despite its name, this means that more pages may remain. It becomes false when a page
-     * returns fewer than 10 items, and a pull-down sets it back to true.
+     * returns fewer than PAGE_SIZE items, and a pull-down sets it back to true.
      */
     boolean isRefresh = true;
+    /**
+     * How many coupons each request asks for; a page with fewer than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
     int pageNum = 1;
     ChooseTickctAdapter chooseTickctAdapter;
     int choose = 0;
@@ -153,11 +157,7 @@
                 choose = Integer.parseInt(position);
                 // Only the status "choose" marks a pick. Any other status clears isChoose but
                 // leaves choose at its last value.
-                if(status.equals("choose")){
-                    isChoose = true;
-                }else {
-                    isChoose = false;
-                }
+                isChoose = status.equals("choose");
             }
         });
         mTicketLv.setAdapter(chooseTickctAdapter);
@@ -172,7 +172,7 @@
     private void requestItems() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("curPage", pageNum);
-        params.addFormDataPart("pageSize", "10");
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         params.addFormDataPart("consumed","-1");
         if(tag == 0) {
             params.addFormDataPart("flag","3");
@@ -186,16 +186,14 @@
             public void onSuccess(LoginResponse response) {
                 // A short page ends paging. For example, pages of 10, 10 and 4 items leave
                 // isRefresh false after the third response.
-                if(response.responseData.couponList.size() < 10){
+                if(response.responseData.couponList.size() < PAGE_SIZE){
                     isRefresh = false;
                 }
                 items.addAll(response.responseData.couponList);
-                if(items.size() == 0){
-                    mTicketLv.setVisibility(View.GONE);
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                }else {
-                    mTicketLv.setVisibility(View.VISIBLE);
-                    mEmptyTv.setVisibility(View.GONE);
+                boolean isEmpty = items.size() == 0;
+                mTicketLv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                mEmptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                if(!isEmpty){
                     // No entry exists for position 0 only on a fresh or just-cleared list, so
                     // pre-checking runs once per refresh. For example, if 10 items arrive and
                     // couponId matches item 3, the map becomes {0:false … 3:true … 9:false}, with
@@ -203,41 +201,30 @@
                     // here.
                     if(hashMap.get(0) == null){
                         for (int i = 0 ;i < items.size(); i++){
-                            if(items.get(i).couponId.equals(couponId)){
-                                hashMap.put(i,true);
+                            boolean isPicked = items.get(i).couponId.equals(couponId);
+                            hashMap.put(i,isPicked);
+                            if(isPicked){
                                 isChoose = true;
                                 choose = i;
-                            }else {
-                                hashMap.put(i,false);
                             }
                         }
                     }
                     chooseTickctAdapter.setItems(items);
                     chooseTickctAdapter.notifyDataSetChanged();
                 }
-                // Both spinners are finished whichever gesture started the request, here and on
-                // either failure.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
             }
             @Override
             public void onDefeat(String code, String failuredMsg) {
                 CommonUtils.onFailure( getActivity(),code, failuredMsg);
-                // Undoes the increment made by load-more; page 1 is never lowered below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                stepBackPage();
+                finishRefreshAndLoadmore();
             }
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                stepBackPage();
                 ToastUtil.show(getActivity(), msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
             }
         });
     }
@@ -246,12 +233,28 @@
     public void onViewClicked() {
         // When a coupon is picked, an event of type 3 carries items.get(choose). Otherwise an
         // event of type 4 carries no coupon.
+        CouponEvent couponEvent = new CouponEvent(isChoose ? 3 : 4);
         if(isChoose) {
-            CouponEvent couponEvent = new CouponEvent(3);
             couponEvent.setCouponInfo(items.get(choose));
-            EventBus.getDefault().post(couponEvent);
-        }else {
-            EventBus.getDefault().post(new CouponEvent(4));
-        }
+        }
+        EventBus.getDefault().post(couponEvent);
+    }
+
+    /**
+     * Undoes the increment made by load-more after a failed request; page 1 is never lowered
+     * below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Finishes both spinners, whichever gesture started the request and however it ended.
+     */
+    private void finishRefreshAndLoadmore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 }
